The recorder module can start, stop, locate and delete a recording, but a JavaScript app that manages a list of takes cannot do much more. It cannot ask whether a recording exists or how large it is, and it cannot rename one. Renaming is needed so a take can get a meaningful name after it is recorded. Today a call from JavaScript can also delete the file that is still being recorded, which quietly loses that take. The module should offer existence, size and rename queries for recordings. It should refuse to delete or rename the file that is currently being recorded.

The module is a thin promise-based bridge. `start`, `stop` and `isRecording` delegate to the `AudioRecorder`. `delete` and `pathOf` deal with files by name. The constructor builds an anonymous `StorageDirectory` whose `fileNamed` returns `reactContext.getFileStreamPath(fileName)`, and that same object is handed to the recorder. So a bare name like "take.mp4" always maps to one location under the app's private files. The header comment states this as a guarantee: a name given to `start` can later be located or removed.

The file-management side is thin, though. JavaScript can only delete a file or get its path. To show a list of takes with sizes, to check whether a take is still there before offering to play it, or to give a take a proper name after recording, the app has nothing to call. It would need a second native module that repeats the same path resolution, and that is the duplication the storage directory exists to avoid. These are all things this module already has the knowledge for: it owns the one place where names are turned into files.

There is also a real hazard in `delete` as it stands. It calls `storageDirectory.fileNamed(fileName).delete()` with no regard for whether the recorder is writing to that file. If JavaScript calls `delete("take.mp4")` while "take.mp4" is being recorded, the call most likely succeeds, because on Android's Linux file system removing an open file only unlinks it. So the promise resolves with null. The recorder probably keeps writing into a file that no longer has a name, and when `stop` is called the take is simply gone. Nothing tells the caller that this was a mistake. A rename of the active file would have a similar effect: the recorder's output ends up under a name the app no longer expects, or the rename fails in ways that depend on the platform.

To guard against that, the module needs to know which name is being recorded. `AudioRecorder` exposes `isRecording()`, but probably not the name it was started with. So I keep that in the module itself, in a `currentFileName` field. It is set only after `audioRecorder.start` returns without throwing, right before `promise.resolve(null)`. A failed start therefore leaves the field as it was. That matters because a second `start` while a first is running is expected to be rejected, and the field must keep naming the first file. `stop` clears the field after `audioRecorder.stop()` returns. If `stop` throws `IllegalStateException`, as it does when nothing is recording, the field is left alone. That is harmless, because no recording is active then.

The field alone is not enough. The recorder takes a `maxFileSizeInBytes` limit and can probably end a recording by itself when the limit is reached, without `stop` ever being called through the module. If the guard trusted only `currentFileName`, a finished take would stay locked until the next successful `start`, since `stop` throws before clearing the field when nothing is recording. So the private helper `isBeingRecorded` requires three things: the name matches `currentFileName`, the field is non-null, and `audioRecorder.isRecording()` is true at the moment of the check. I prefer this to trying to hook into the recorder's own end-of-recording event, which is not something this module can see or subscribe to here.

With the guard in place, `delete` first checks `isBeingRecorded(fileName)`. If the name is active, it rejects with "Cannot delete the recording in progress" and returns, in the same early-return style `start` already uses to avoid resolving after rejecting. For any other name the existing behaviour is kept exactly: "Could not delete the recording" is still the rejection when `File.delete` returns false, and the existing comment about absence and failure stays true.

The new calls all go through `storageDirectory.fileNamed`, so they agree with `start` by construction. `exists(fileName)` resolves with `isFile()` rather than `exists()`, so a directory of that name does not count as a recording. `sizeOf(fileName)` rejects with "Could not find the recording" when there is no such file. Otherwise it resolves with the length cast to double, because the React Native bridge carries numbers as doubles and a `long` is not a safe value to hand to a promise. `rename(fromFileName, toFileName)` rejects with "Cannot rename the recording in progress" if either name is the active one. Guarding the target too stops a finished take from being renamed over the file that is currently being written.

For `rename` I chose to refuse overwriting. If the source is not a file, or the target already exists, the promise is rejected with "Could not rename the recording". On Android, `File.renameTo` replaces an existing target silently, and a recording app should not lose a take because two names collided. A caller that really wants to replace a file can delete it first, which makes the intent explicit. When `renameTo` itself returns false, the same message is used, because from JavaScript the remedy is the same either way.

While here I also make `pathOf` resolve through `storageDirectory.fileNamed(fileName)` instead of calling `getReactApplicationContext().getFileStreamPath` directly. Today the two give the same file, so for "take.mp4" the resolved absolute path is identical before and after. But the comment claims `pathOf` uses the same location as the storage directory, and routing it through that object makes this hold by construction. I adjust the comment accordingly, and update the header comment so it mentions the new calls and the protection of the active file.

Some examples. With no recording running, `delete("take.mp4")` on an existing file resolves with null, as before, and on a missing file rejects with "Could not delete the recording", as before. After `start("take.mp4", 1000, ...)` has resolved and while the recorder reports it is recording, `delete("take.mp4")` currently resolves with null and orphans the recording. With the new guard it rejects with "Cannot delete the recording in progress" and the file stays in place. After `stop`, the same call resolves again. For `rename("take.mp4", "interview.mp4")` when "interview.mp4" already exists, the promise rejects with "Could not rename the recording" and both files are left untouched.

Nothing that callers pass today changes meaning. `start` keeps both overloads, `stop` still throws when nothing is recording, `isRecording` and `pathOf` resolve the same values, and the module name stays "RNAudioRecorder". The only visible difference for existing calls is that `delete` now rejects for the file currently being recorded.

A test should pin down several things: the delete and rename refusals while recording, and that they lift after `stop`. That a failed second `start` keeps the first file protected. That `exists` and `sizeOf` report a recorded take and reject or report false for unknown names. And that `rename` refuses to overwrite an existing target, after which `pathOf` on the new name points at a file that exists.

@@ -2,8 +2,9 @@
  * Exposes audio recording to React Native JavaScript as a promise-based module. The constructor
  * builds a StorageDirectory that resolves bare file names with getFileStreamPath, and hands it to
  * an AudioRecorder together with a JsEventSource on the same React context. Start, stop and
- * isRecording delegate to that recorder. Delete and pathOf resolve names to the same location, so
- * a name given to start can later be located or removed.
+ * isRecording delegate to that recorder. Delete, pathOf, exists, sizeOf and rename resolve names
+ * through the same storage directory, so a name given to start can later be located, inspected,
+ * renamed or removed. The file that is currently being recorded cannot be deleted or renamed.
  */
 package no.lorlalor.mobileapps.reactnativeaudiorecorder.reactbridge;
 
@@ -22,6 +23,8 @@
 public class RNAudioRecorderModule extends ReactContextBaseJavaModule {
     private final AudioRecorder audioRecorder;
     private final StorageDirectory storageDirectory;
+    // Name passed to the last successful start; only meaningful while the recorder is recording.
+    private String currentFileName;
 
     public RNAudioRecorderModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,12 +74,14 @@
             return;
         }
 
+        currentFileName = fileName;
         promise.resolve(null);
     }
 
     @ReactMethod
     public void stop(Promise promise) {
         audioRecorder.stop();
+        currentFileName = null;
         promise.resolve(null);
     }
 
@@ -87,6 +92,11 @@
 
     @ReactMethod
     public void delete(String fileName, Promise promise) {
+        if (isBeingRecorded(fileName)) {
+            promise.reject("Cannot delete the recording in progress");
+            return;
+        }
+
         // File.delete returns false both when the file is absent and when removal fails, so either
         // case rejects.
         if (storageDirectory.fileNamed(fileName).delete()) {
@@ -98,8 +108,49 @@
 
     @ReactMethod
     public void pathOf(String fileName, Promise promise) {
-        // Resolves the path whether or not the file exists; it is the same location the storage
-        // directory uses.
-        promise.resolve(getReactApplicationContext().getFileStreamPath(fileName).getAbsolutePath());
+        // Resolves the path whether or not the file exists; it comes from the storage directory,
+        // so it is the same location the recorder writes to.
+        promise.resolve(storageDirectory.fileNamed(fileName).getAbsolutePath());
+    }
+
+    @ReactMethod
+    public void exists(String fileName, Promise promise) {
+        promise.resolve(storageDirectory.fileNamed(fileName).isFile());
+    }
+
+    @ReactMethod
+    public void sizeOf(String fileName, Promise promise) {
+        File file = storageDirectory.fileNamed(fileName);
+        if (!file.isFile()) {
+            promise.reject("Could not find the recording");
+            return;
+        }
+
+        // The bridge carries numbers as doubles.
+        promise.resolve((double) file.length());
+    }
+
+    @ReactMethod
+    public void rename(String fromFileName, String toFileName, Promise promise) {
+        if (isBeingRecorded(fromFileName) || isBeingRecorded(toFileName)) {
+            promise.reject("Cannot rename the recording in progress");
+            return;
+        }
+
+        File source = storageDirectory.fileNamed(fromFileName);
+        File target = storageDirectory.fileNamed(toFileName);
+        // An existing target is never overwritten, so a name collision cannot lose a recording.
+        if (!source.isFile() || target.exists() || !source.renameTo(target)) {
+            promise.reject("Could not rename the recording");
+            return;
+        }
+
+        promise.resolve(null);
+    }
+
+    private boolean isBeingRecorded(String fileName) {
+        // The recorder may end a recording by itself, so the remembered name only counts while it
+        // still reports that it is recording.
+        return currentFileName != null && currentFileName.equals(fileName) && audioRecorder.isRecording();
     }
 }
